toBlackAndWhite compares every pixel with the same two limits, however bright the photo is. A page photographed in dim light never gets above the white limit, so its paper stays gray and the result is barely more readable than the source.

The paper in a moderately dim photo should come out white, judged by how bright the page is in that photo. Glare spots and fully transparent areas should not distort that judgement. Well-lit pages must look as they do today, everything that turns black today must still turn black, and a very dark photo must not be washed out.

The conversion computes a Rec. 709 luma for each pixel and compares it with two constants. A luma above GRAY_THRESHOLD_END, which is 191, becomes 255, and a luma below GRAY_THRESHOLD_START, which is 63, becomes 0. Anything between keeps its gray value. The limit of 191 silently assumes that paper is photographed brighter than that, and nothing in the loop checks whether it was.

Take a dim photo whose paper has luma 150, with ink at 40 and a faint mark at 100. Today the ink becomes 0, but the paper is neither above 191 nor below 63, so it stays 150, and the mark stays 100. The reader gets black text on a gray sheet, which is exactly what this conversion should avoid. The cause is the fixed white limit, because the black limit already does its job on that photo.

So I want the white threshold to follow the brightness of the page. That needs information about the whole photo before any pixel can be classified, and the present single loop cannot provide it. I split the loop in two: the first pass computes the luma values and counts how often each one occurs, and the second applies the thresholds. The pixels array can hold the luma values between the passes, since each entry is overwritten with its final color afterwards. The only additional array is then the small one with 256 counters, and the luma formula runs once per pixel as it does now.

To estimate the page luma I walk down from the brightest level and stop once more than a tenth of the visible pixels have been counted. The maximum luma would be simpler, but a single reflection would set it. The average would be pulled down by text and by dark surroundings. With 1000 visible pixels, of which 50 are glare at 250, 800 are paper at 150 and 150 are ink at 40, the share to skip is 100. The 50 glare pixels do not exceed it, the paper does, and the page luma is 150. Glare covering more than a tenth of the photo would still win, and I accept that.

The white threshold is 90 percent of the page luma in integer arithmetic, which leaves room for paper grain and mild unevenness. For the dim photo that is 135, so the paper at 150 becomes 255, the mark at 100 stays 100 and the ink at 40 still becomes 0. The upper limit stays at 191, and a page luma of 213 or more reaches it. A page at 230 would compute to 207, is held at 191, and gives the same output as today.

Between those two cases the change is gradual. A page at 200 gets a threshold of 180, so its values from 181 to 191, which stay light gray today, turn white. That follows from judging white relative to the page, and I prefer it to a sudden switch at some brightness where two nearly identical photos would come out differently.

The threshold also needs a floor. Without one, a photo taken in near darkness with a page luma of 20 would get a threshold of 18, and sensor noise above that would turn white. I set the floor at 0x60, which is 96. A uniform photo at luma 70 then computes 63, is raised to 96 and keeps its 70, as it does now. The consequence is that paper from 63 to 96 remains gray, so this helps moderately dim photos and does not rescue nearly black ones.

I considered scaling the black limit along with the white one, since 63 is already defined as a third of 191. For the page at 150 that would give 45, and ink at 55, which becomes black today, would turn gray. That makes text weaker in the very photos I want to improve. Leaving GRAY_THRESHOLD_START alone means every pixel that is black today stays black, and because the floor of 96 lies above 63, the white branch can never take such a pixel.

Transparent pixels need care. Alpha is copied through, so a source may contain transparent areas, and a fully transparent pixel probably reads back as zero in every channel. Counting those pixels would enlarge the total and with it the share skipped as glare, which could push the estimate past the paper and into the ink. I therefore count only pixels whose alpha is not 0. If none are visible, the walk ends at level 0 and the floor applies, which is harmless because there is nothing to see.

Two limits of this approach remain. There is one threshold per photo, so a sheet with a deep shadow over one half can still keep that half gray; correcting that would take a threshold per region, with seams to hide, which is a much larger step. A flat gray image at luma 150 also cannot be told apart from dim paper and will turn white. For a document photo I think that is the right guess.

Tests should pin down the dim page with its ink and faint mark, a page at 230 whose output matches the fixed limits, the glare example, a uniform dark photo that stays gray, and a mostly transparent bitmap whose small visible page still turns white with its alpha values intact. The luma is truncated with toInt(), so a computed value can land one below the nominal gray. The inputs should therefore sit a few levels away from each threshold.

@@ -1,7 +1,8 @@
 /*
  * Produces a thresholded grayscale copy of a bitmap, and maps the current display rotation to a
  * camera angle in degrees and to an EXIF orientation constant. The bitmap conversion reads every
- * pixel into one array, computes a luma value per pixel, snaps values outside two thresholds to
+ * pixel into one array, computes a luma value per pixel, derives the white threshold from the
+ * brightness of the page, snaps values below the black or above the white threshold to
  * pure black or white, and writes the result into a new bitmap of the same size, leaving the
  * source unchanged. The two Activity extensions are independent lookups on the display rotation.
  */
@@ -17,7 +18,25 @@
  * Integer division: 191 / 3 gives 63, so any luma below 63 becomes black.
  */
 private const val GRAY_THRESHOLD_START: Int = 0xBF / 3
+
+/**
+ * Limits of the white threshold. The lower one keeps a photo without a bright page from being
+ * washed out, and it lies above GRAY_THRESHOLD_START so that mid-gray survives.
+ */
 private const val GRAY_THRESHOLD_END: Int = 0xBF
+private const val GRAY_THRESHOLD_END_MIN: Int = 0x60
+
+/**
+ * The white threshold as a percentage of the page luma: a page at 150 gives 135.
+ */
+private const val PAGE_LUMA_PERCENT = 90
+
+/**
+ * The brightest tenth of the visible pixels may be glare and does not count as the page.
+ */
+private const val GLARE_DIVISOR = 10
+
+private const val LUMA_LEVELS = 256
 
 private const val BLACK = 0
 private const val WHITE = 255
@@ -28,27 +47,44 @@
         width, height, this.config ?: Bitmap.Config.ARGB_8888
     )
 
-    // working arrays for source and resulting image
+    // how often each luma occurs among the visible pixels
+    val lumaCounts = IntArray(LUMA_LEVELS)
+
+    // working arrays for source and resulting image; the latter holds the luma values until the
+    // white threshold is known
     val binaryPixels = IntArray(width * height)
     val pixels = IntArray(width * height)
 
     // get source image's pixels
     getPixels(binaryPixels, 0, width, 0, 0, width, height)
 
-    // Example: r = g = b = 200 gives luma 200, above 191, so white; r = g = b = 100 gives 100,
-    // which stays mid-gray.
+    // The threshold depends on the whole image, so collect all luma values first.
     for (pixel in binaryPixels.indices) {
-        // Alpha is copied unchanged, so transparent areas stay transparent.
-        val a = Color.alpha(binaryPixels[pixel])
         val r = Color.red(binaryPixels[pixel])
         val g = Color.green(binaryPixels[pixel])
         val b = Color.blue(binaryPixels[pixel])
 
         // use Rec. 709 luma conversion formula
-        var gray = (0.2126 * r + 0.7152 * g + 0.0722 * b).toInt()
+        val gray = (0.2126 * r + 0.7152 * g + 0.0722 * b).toInt()
+        pixels[pixel] = gray
+
+        // fully transparent pixels say nothing about the page
+        if (Color.alpha(binaryPixels[pixel]) != 0) {
+            lumaCounts[gray]++
+        }
+    }
+
+    // Example: a page at luma 150 gives the threshold 135, so 150 becomes white and 100 stays
+    // mid-gray; a page at 213 or brighter gives 191.
+    val whiteThreshold = findWhiteThreshold(lumaCounts)
+
+    for (pixel in binaryPixels.indices) {
+        // Alpha is copied unchanged, so transparent areas stay transparent.
+        val a = Color.alpha(binaryPixels[pixel])
+        var gray = pixels[pixel]
 
         // threshold: map near-white to white and near-black to black, keep the rest gray
-        if (gray > GRAY_THRESHOLD_END) {
+        if (gray > whiteThreshold) {
             // white
             gray = WHITE
         } else if (gray < GRAY_THRESHOLD_START) {
@@ -64,6 +100,24 @@
     newBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
     return newBitmap
+}
+
+/**
+ * Returns the luma above which a pixel becomes white, from the luma counts of the visible pixels.
+ * The page luma is the brightest one left after the possible glare has been skipped.
+ */
+private fun findWhiteThreshold(lumaCounts: IntArray): Int {
+    val glarePixels = lumaCounts.sum() / GLARE_DIVISOR
+
+    var pageLuma = lumaCounts.lastIndex
+    var counted = lumaCounts[pageLuma]
+    while (pageLuma > 0 && counted <= glarePixels) {
+        pageLuma--
+        counted += lumaCounts[pageLuma]
+    }
+
+    return (pageLuma * PAGE_LUMA_PERCENT / 100)
+        .coerceIn(GRAY_THRESHOLD_END_MIN, GRAY_THRESHOLD_END)
 }
 
 /**
